Outbound order rows always offer delete and edit, so a screen that only displays orders cannot reuse this list without inviting changes it does not support. Let a screen ask for display-only rows without those two controls. Existing screens must keep both.

Every bind ends by attaching the shared click handler to R.id.delete and R.id.iv_edit, with no condition around either call. The only constructor takes a context and a list of orders, so a screen has no way to say that its rows are just for looking at. It could leave the listener unset or ignore the callbacks, but the controls would still be there, and a tap would do nothing useful or probably fail on the missing listener.

I want the choice made at construction, through a second constructor with a boolean, stored in a final field. A setter is the other obvious shape, since the listener is already held in a plain field, but a mode that changes later means rows already bound must be bound again, and recycled rows need their visibility restored as well as removed. With a fixed mode, every row of one adapter is treated alike, and hiding is the only operation needed.

The two-argument constructor delegates with false. SingleOrderFragment builds its adapter with a context and its orders and then sets a listener; that call keeps compiling, and its rows never reach the hiding branch. I deliberately avoid forcing the controls to VISIBLE in the normal case, because that would override whatever the layout itself says about them. The handler is still attached in both modes: a view that is GONE receives no taps, so wrapping the wiring in a condition buys nothing.

Take a list of three orders. Today all three rows carry both controls, whatever the screen wants. Afterwards the two-argument call gives the same three rows, while passing true gives three rows with delete and edit set to GONE. A test should bind a row each way and check the visibility of both views, including that the default leaves them untouched. GONE also frees their space, so it still has to be checked that nothing in the row layout is positioned against them.

@@ -28,6 +28,9 @@
 public class SingleNumOutAdapter extends BaseRecyclerAdapter<Order> {
 
     private ItemClickListener listener;
+    // Fixed for the adapter's lifetime, so recycled rows never have to get their controls back.
+    private final boolean readOnly;
+
     /**
      * Queries the company by code, with 0 as the second argument, on every bind. Returns an empty
      * string when no company is found.
@@ -43,7 +46,16 @@
         return logoUrl;
     }
     public SingleNumOutAdapter(Context context, List<Order> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * When readOnly is true the rows hide the delete and edit controls, so no listener has to be
+     * set.
+     */
+    public SingleNumOutAdapter(Context context, List<Order> datas, boolean readOnly) {
         super(context, datas, R.layout.item_signle_num_out);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -119,6 +131,13 @@
         holder.setOnClickListener2(R.id.delete, onClickListener);
         holder.setOnClickListener2(R.id.iv_edit, onClickListener);
 
+        if (readOnly) {
+            View deleteView = (View) holder.findView(R.id.delete);
+            View editView = (View) holder.findView(R.id.iv_edit);
+            deleteView.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+        }
+
     }
 
     /**
